The paging tests for GpListView and GpGridView cover only one overlap: a refresh that starts after page 2 has been answered. Two other situations a scrolling user hits are left unchecked. In the first, a refresh starts while page 2 is still on its way, and its late reply could be appended to the reloaded rows. In the second, the last row is bound twice before its next page arrives, which could request and append that page twice. Both controls should be shown to drop the late page and to ask for each page only once.

The two paging tests drive an adapter whose loadData only records the page number in asked and queues it in pending. Nothing reaches the adapter until answer() drains the queue first in, first out through onLoadData. This lets a test decide exactly when each reply lands relative to refresh() and getView, and that is what the file exists to exercise. Each test ends by comparing asked with a full list and checking that getItem(20) is "2-0", so both the requests and the resulting rows are pinned.

Both existing tests use the same sequence. They refresh, answer, bind row 19, answer, refresh again, bind the stale row 39, answer, bind row 19, answer. In both refreshes every outstanding request has already been answered before refresh() runs. The case that most needs a test never happens: a refresh issued while a page request is still in flight. On a real device this is common. The user scrolls to the bottom, the page 2 request goes out, and before it returns they pull to refresh. The reply for page 2 then belongs to rows that no longer exist. If the adapter accepts it, it either lands in front of the reloaded page 1 or becomes the new page 2 with the next-page counter moved on.

The queueing helper already supports this case with no change. If I bind row 19 and then call list.refresh() before answering, pending holds 2 then 1. A single answer() delivers the stale page 2 first and the fresh page 1 after it, which is the worst ordering for the adapter. I only need a test that arranges it and a comment on answer() stating that requests made before a refresh are delivered too, so a later reader does not take that for an accident of the helper.

What should that test assert? Right after the answer, getItem(0) should be "1-0" and getItem(19) should be "1-19", so the first twenty rows are the reloaded page 1. Binding row 19 again should then ask for page 2. After answering, asked should read 1, 2, 1, 2 and getItem(20) should be "2-0", the same ending as the existing tests. Consider an adapter that probably accepts the stale reply: it appends 2-0 to 2-19, then the page 1 reply resets the rows but the page counter has already advanced. The final bind then asks for page 3, asked reads 1, 2, 1, 3, and the assertion fails on that list. Consider instead an adapter that keeps the stale rows in front. Then getItem(0) would be "2-0" and the test fails at once. Both ways of going wrong are caught.

I could check row counts, but the file never calls getCount, and I prefer to stay with the calls it already uses: getItem, getView and the asked list. Probing concrete indices with getItem gives the same information here, because every row name carries its page and position. A bad merge shows up as a wrong name at a known index.

The second gap is rebinding. A ListView or GridView may bind the same position more than once during layout and scrolling. The first bind of row 19 sends the page 2 request, and a second bind before the reply comes back must not send another. The existing tests bind row 19 once between answers, so they cannot tell whether the adapter tracks a load in flight or only checks "is this the last row". With the helper this case is trivial to set up. Refresh, answer, bind row 19 twice, answer. The expectation is asked equal to 1, 2, with getItem(20) "2-0" and getItem(39) "2-19". If the adapter asked twice, asked would read 1, 2, 2, and answer() would deliver page 2 twice, so row 40 would hold "2-0" again. The asked assertion catches this first, and the row checks confirm page 2 landed once at the right place.

Both new cases must run on both controls. The grid adapter has its own onLoadData path through GpGridViewAdapter, and the file already mirrors every list test with a grid test. A fix to one adapter's in-flight tracking could easily miss the other. So I write four tests: a dropped-page test and a bound-twice test for the list, and the same pair for the grid using GridPages and grid.getListView(). The grid versions follow the list ones exactly. Their comments point back to the list tests, as the existing grid test does, instead of repeating the explanation.

I considered pulling the shared setup into a helper that takes the control and the adapter. But GpListView and GpGridView share no type this file uses, and ListPages and GridPages extend different base adapters. A common helper would need an interface or reflection the file does not have. The existing tests spell out their steps inline, and that makes each interleaving readable as a timeline. I keep that style.

I also considered a test where replies arrive out of order, for example page 1 before a stale page 2. That would need a way to answer only part of the queue, a new knob on both helpers. The ordering answer() already produces, stale reply first, is the harder one for the adapter to get wrong. It covers the real risk without extending the helpers, so I leave partial answering out.

Placement is simple. The list pair goes right after the existing list test and before the grid test. The grid pair goes after the grid test and before editButtonsAreRed, so each control's cases stay together. The edit-button test stays last and is not touched.

Two comments become wrong and must be mended. The header comment says "A third test checks the colour of a LikeListItemView edit button", and with six paging tests that is no longer true. I rewrite its end to describe the two extra cases per control and call the edit-button test the last one. The class Javadoc describes the suite as the paged list and grid plus the edit buttons. I extend it to say that replies may land after a refresh and that rows may be rebound. I also extend the Javadoc on ListPages.answer() to say that replies to requests made before a refresh are delivered as well, and that the adapter has to tell them apart from the reload.

Nothing existing changes. The two current paging tests keep their sequences and assertions, and the helpers keep their fields and methods with identical behaviour. The page() builder still produces twenty rows named page-index. No check is loosened. The new tests only add expectations about behaviour the controls ought to have.

One caveat remains. These tests state what the adapters should do. Whether GpListViewAdapter and GpGridViewAdapter already drop replies that predate a refresh and guard against a second request while one is pending still has to be checked against their code. If they do not, these tests are what expose it, and that is the point of adding them.

@@ -3,8 +3,10 @@
  * only when answer() is called, so a refresh can overlap with work on the old rows. In each paging
  * test the first refresh loads page 1, and binding row 19 (the last of page 1) asks for page 2. A
  * second refresh then runs, and rows 39 and 19 are bound around the answers. The recorded requests
- * must read 1, 2, 1, 2, and row 20 must hold page 2's first row. A third test checks the colour of
- * a LikeListItemView edit button.
+ * must read 1, 2, 1, 2, and row 20 must hold page 2's first row. Two more cases per control check
+ * that a page 2 reply arriving after a refresh is dropped rather than kept beside the reloaded rows,
+ * and that binding the last row twice before its page is answered asks for that page only once. A
+ * last test checks the colour of a LikeListItemView edit button.
  */
 package com.zl.cartoon.control.list;
 
@@ -31,7 +33,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The paged list and grid, answered page by page as the server would, and the list rows' edit buttons. */
+/**
+ * The paged list and grid, answered page by page as the server would, including replies that land
+ * after a refresh and rows that are bound more than once, and the list rows' edit buttons.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ListControlsTest {
 
@@ -62,6 +67,47 @@
     }
 
     @Test
+    public void listDropsAPageAnsweredAfterARefresh() {
+        GpListView list = new GpListView(activity(), null);
+        ListPages pages = new ListPages();
+        list.setAdapter(pages);
+        list.refresh();
+        pages.answer();
+        // Page 2 is asked for but still unanswered when the refresh starts, so its reply belongs to
+        // the rows the refresh threw away.
+        pages.getView(19, null, list.getListView());
+        list.refresh();
+        // answer() delivers the stale page 2 first and the reloaded page 1 after it.
+        pages.answer();
+        assertEquals("1-0", pages.getItem(0));
+        assertEquals("1-19", pages.getItem(19));
+        // With the stale page dropped, row 19 is the last row again and asks for page 2 anew; a 3
+        // here would mean the stale page moved the page count on.
+        pages.getView(19, null, list.getListView());
+        pages.answer();
+        assertEquals(Arrays.asList(1, 2, 1, 2), pages.asked);
+        assertEquals("2-0", pages.getItem(20));
+    }
+
+    @Test
+    public void listLastRowBoundTwiceAsksForTheNextPageOnce() {
+        GpListView list = new GpListView(activity(), null);
+        ListPages pages = new ListPages();
+        list.setAdapter(pages);
+        list.refresh();
+        pages.answer();
+        // A row can be bound again while scrolling; the second bind comes before page 2 has been
+        // answered and must not ask for it a second time.
+        pages.getView(19, null, list.getListView());
+        pages.getView(19, null, list.getListView());
+        pages.answer();
+        assertEquals(Arrays.asList(1, 2), pages.asked);
+        // Page 2 is added once, straight after page 1.
+        assertEquals("2-0", pages.getItem(20));
+        assertEquals("2-19", pages.getItem(39));
+    }
+
+    @Test
     public void gridRefreshedWhileItsLastCellIsBoundKeepsThePagesInOrder() {
         GpGridView grid = new GpGridView(activity(), null);
         GridPages pages = new GridPages();
@@ -80,6 +126,42 @@
         pages.answer();
         assertEquals(Arrays.asList(1, 2, 1, 2), pages.asked);
         assertEquals("2-0", pages.getItem(20));
+    }
+
+    @Test
+    public void gridDropsAPageAnsweredAfterARefresh() {
+        GpGridView grid = new GpGridView(activity(), null);
+        GridPages pages = new GridPages();
+        grid.setAdapter(pages);
+        grid.refresh();
+        pages.answer();
+        // Same sequence as the list test: the page 2 reply arrives after the refresh and must not
+        // reach the reloaded cells.
+        pages.getView(19, null, grid.getListView());
+        grid.refresh();
+        pages.answer();
+        assertEquals("1-0", pages.getItem(0));
+        assertEquals("1-19", pages.getItem(19));
+        pages.getView(19, null, grid.getListView());
+        pages.answer();
+        assertEquals(Arrays.asList(1, 2, 1, 2), pages.asked);
+        assertEquals("2-0", pages.getItem(20));
+    }
+
+    @Test
+    public void gridLastCellBoundTwiceAsksForTheNextPageOnce() {
+        GpGridView grid = new GpGridView(activity(), null);
+        GridPages pages = new GridPages();
+        grid.setAdapter(pages);
+        grid.refresh();
+        pages.answer();
+        // Same sequence as the list test: cell 19 is bound twice before page 2 is answered.
+        pages.getView(19, null, grid.getListView());
+        pages.getView(19, null, grid.getListView());
+        pages.answer();
+        assertEquals(Arrays.asList(1, 2), pages.asked);
+        assertEquals("2-0", pages.getItem(20));
+        assertEquals("2-19", pages.getItem(39));
     }
 
     @Test
@@ -116,7 +198,9 @@
 
         /**
          * Delivers each queued page through onLoadData in the order it was asked, so the adapter
-         * sees replies exactly as it sent requests.
+         * sees replies exactly as it sent requests. Replies to requests made before a refresh are
+         * delivered too, as a slow server would send them, and the adapter has to tell them apart
+         * from the reload.
          */
         void answer() {
             while (!pending.isEmpty()) {
